When two getConditions calls overlap, the cached conditions end up being those of whichever response arrives last. If the device has moved between the calls and the first response is slow, conditions for the old position overwrite the newer ones and stay there until another fetch succeeds.

The cache should follow the order in which getConditions was called, not the order of arrival. A late response to an earlier call must not replace conditions from a later one, and its caller should then receive the later conditions. If the later call brings nothing usable, the earlier response should still count.

getConditions enqueues an asynchronous request and, when a complete response arrives, assigns the converted result straight to LocationData.cachedCondtions. Nothing at that assignment knows which call the response belongs to. The only condition in front of it is that the response is successful and that currently and daily.data are present. As a result, the last response to arrive always wins, even if it answers the older question.

Take a call for 51.5, -0.12 followed by a call for 48.85, 2.35, where the second response comes back first. Under the present lines the cache holds the conditions for 48.85, 2.35 for a moment, and then the slow first response replaces them with those for 51.5, -0.12. Both requests succeeded, so nothing is logged as an error. The app is left with sun times and weather for a place the device has already left, and this lasts until some later fetch succeeds.

The missing piece is an order between calls, so I give each getConditions call a number just before its request is enqueued, and I remember the number of the call whose conditions were cached last. A response may write only if its number is not lower than the remembered one. In the example the calls get 1 and 2. Response 2 is stored and the remembered number becomes 2. When response 1 arrives, 1 is less than 2, so the cache keeps the conditions for 48.85, 2.35. Callers always get the cache back, so the first caller receives those conditions too.

The comparison has to be against the last stored call and not against the last issued one. Accepting only the most recently issued request would be simpler, but it would throw away good data. If call 2 fails, the remembered number is still 0 when response 1 arrives, so response 1 is stored and the number becomes 1. A user on a poor connection therefore still gets the one result that actually arrived, which is also what happens today.

I also considered cancelling the earlier request when a new one starts. That has the same drawback, because an earlier answer would be lost even when the later request then fails. It would also turn a superseded request into a failure for its caller. Ordering by a timestamp inside the response is no better, since it reflects when the server answered and not when the app asked.

One case needs care. The comment on getConditions says that a response with no entry for today gives the caller the last cached conditions, so Conditions.getFromDarkSkyData probably hands the cached object back in that case. Such a response brings nothing new, and if it raised the remembered number it would block a useful response to an earlier call. I therefore compare the converted result by identity with the value cached before, and raise the number only when they differ. The assignment itself still happens in both cases, as it does now. This relies on cachedCondtions returning the same instance it was given, which still has to be checked. If it does not, the only consequence is that a response without an entry for today counts as stored.

Both numbers live in one small private object, and both of its functions are synchronized. On Android, Retrofit normally delivers callbacks on the main thread, but getConditions may be called from any thread, and the comparison and the write must not be separated by another store. If the conversion throws, the remembered number has not been touched yet, so a failed conversion cannot shut out other responses. Any other code that assigns cachedCondtions directly takes no number, so it is worth checking whether such code exists.

The signature of getConditions stays the same, so NetworkDataWrapper keeps calling it with a location and a lambda. What a caller can notice is that, after overlapping calls, it may receive conditions for a more recently requested location than its own. The file comment and the comment on getConditions should say so, because a reader would otherwise expect the result to match the location passed in.

A test should use a mock server that answers two overlapping calls in reverse order, and check that the cache and both callbacks hold the second call's conditions. A second case should let the later call fail and check that the earlier response is still cached. A third should give the later response no entry for today and expect the same outcome. Calls that do not overlap should behave as before, because each one carries a higher number than any stored earlier.

@@ -3,7 +3,8 @@
  * result in LocationData.cachedCondtions. One lazily built service instance serves every
  * getConditions call. Gson parses the response into DarkSkyData, and Conditions.getFromDarkSkyData
  * turns it into the cached value. Callers always get the cache back, so on failure they see the
- * previous value.
+ * previous value. When calls overlap, the cache follows the order of the calls and not the order in
+ * which their responses arrive.
  */
 package us.ixdelin.uvsense.apis.darkSkyApi
 
@@ -23,6 +24,38 @@
 import us.ixdelin.uvsense.utils.Log
 
 private val darkSkyApiService: DarkSkyApiService by lazy { DarkSkyApiService.create() }
+
+/**
+ * Numbers the getConditions calls and writes their results to LocationData.cachedCondtions, so that
+ * a slow response to an earlier call cannot replace the conditions of a later one.
+ */
+private object ConditionsOrder {
+    private var lastIssued = 0L
+    private var lastStored = 0L
+
+    /** Returns the number of a new call; later calls get higher numbers. */
+    @Synchronized
+    fun issue(): Long = ++lastIssued
+
+    /**
+     * Caches the conditions in body, unless those of a later call are cached already. The
+     * comparison is with the last stored call, not the last issued one, so an earlier response
+     * still counts when the later call fails.
+     */
+    @Synchronized
+    fun store(request: Long, body: DarkSkyData) {
+        if (request < lastStored) return
+
+        val previous = LocationData.cachedCondtions
+        val conditions = Conditions.getFromDarkSkyData(body)
+        LocationData.cachedCondtions = conditions
+        // Getting the cached object back means the response had nothing new, so it must not
+        // shut out an earlier call that is still running.
+        if (conditions !== previous) {
+            lastStored = request
+        }
+    }
+}
 
 interface DarkSkyApiService {
 
@@ -49,15 +82,17 @@
                         .build().create(DarkSkyApiService::class.java)
 
         // onResult is called once; on any failure, or with no entry for today, it gets the last
-        // cached conditions, which may be null.
+        // cached conditions, which may be null. If a later call has already cached its conditions
+        // when this response arrives, onResult gets those, even if they are for another location.
         fun getConditions(location: Location, onResult: (Conditions?) -> Unit) {
+            val request = ConditionsOrder.issue()
             darkSkyApiService.getForecast(API_KEY, location.latitude, location.longitude).enqueue(object : Callback<DarkSkyData> {
                 override fun onResponse(call: Call<DarkSkyData>?, response: Response<DarkSkyData>?) {
                     val body = response?.body()
                     // Both currently and daily.data must be present; otherwise the cache is left
                     // unchanged.
                     if (response?.isSuccessful == true && body?.currently != null && body.daily?.data != null) {
-                        LocationData.cachedCondtions = Conditions.getFromDarkSkyData(body)
+                        ConditionsOrder.store(request, body)
                     } else {
                         Log.e("DarkSkyApiService", "onResponse: ${response?.message()}")
                     }
